The report record carries a birthday typed as a bare Object and a creation time kept as unparsed text, so every screen that wants to show an age, sort by creation time or format either value has to guess the runtime type, cast it and parse it itself. That logic is easy to get wrong and is bound to drift between screens. The record should offer a single, forgiving way to read both values as real dates and to work out an age from the birthday, returning nothing rather than failing when a value is missing or unreadable.

Today the nested MLOVEShowReportBean is a pure holder. dBirthdayDateTime is declared as Object, and its comment says plainly that the caller must check or cast the runtime type before using it. dCreationTime is a String that is "never parsed here". Every getter hands back exactly what was stored. That is fine for transport, but it pushes the real work, turning these two values into something usable, onto every reader. The class header also says outright that nothing is derived. That statement has to change along with the behaviour.

The reason the birthday is an Object is almost certainly deserialization. The bean probably arrives through a JSON converter in the Retrofit layer, since the API service returns it wrapped in a BaseResponse. With a converter such as Gson, an Object-typed field becomes a String when the JSON holds text, a Double when it holds a number, and null when the key is absent or null. So a reader can plausibly meet a String, a Number, or null, and a Date is possible if the bean is ever filled by hand. Any helper has to accept all of these without throwing.

I want the conversion to live in the record itself because it is the only place that knows the field is loosely typed. The alternative would be a separate date utility in the view-model layer. But the birthday's odd type is this record's own quirk. Anyone reading the field should find the way to read it right next to it. The view model already pulls the panel picture straight out of the report, so giving it a typed birthday and creation time from the same object matches how it is used.

The shape is one private static converter, toDate, plus three public read-only helpers. birthdayAsDate reads dBirthdayDateTime. ageInYears builds on birthdayAsDate. creationTimeAsDate reads dCreationTime. Both stored fields go through the same converter, so a value that reads one way for the birthday reads the same way for the creation time.

I deliberately do not name these getBirthdayDate or getAge. Getter-based serializers and binding tools treat get- and is- methods as properties. If this bean were ever serialized that way, a getAge would quietly add an "age" key to the output. Gson itself reads fields, and these helpers add no instance fields. The pattern table is a static final array, which Gson skips by default. Either way, the wire format stays exactly as it is, and existing getters and setters keep their names and behaviour. getDBirthdayDateTime still returns the raw Object, and getDCreationTime still returns the raw String.

The converter checks types in a fixed order. null gives null. A Date gives a fresh copy, so the caller cannot mutate the stored instance through it. A Number is read as epoch milliseconds through longValue, which also covers the Double that Gson produces. Anything else is turned into text with toString and trimmed, and blank text gives null. Text that is only an optional minus sign followed by digits is parsed as epoch milliseconds. An out-of-range value throws NumberFormatException inside Long.parseLong, and the converter catches it and returns null. Everything else is tried against the patterns in DATE_PATTERNS, in order.

The pattern order matters. SimpleDateFormat.parse(String) accepts a prefix of the input. If "yyyy-MM-dd" came first, it would swallow "2019-05-20T10:20:30" and drop the time. So the list runs from most specific to least: the ISO form with milliseconds, the ISO form without, the space-separated form, the slash form with time, then the two date-only forms. Each format is built fresh inside the loop, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if a view model parsed off the main thread. Each format is also set non-lenient, so "2019-13-40" is rejected rather than rolled forward into the next year. A ParseException simply moves on to the next pattern, and when nothing matches, the result is null.

There is a trade-off in the prefix behaviour. A trailing zone marker such as "Z" or "+08:00" is ignored, and the wall-clock time is read in the device's default zone. For a birthday that is harmless. For a creation time, it may shift the instant by the zone offset if the server sends UTC with a suffix. I am accepting that rather than guessing a zone, and the helper's comment says so. Another edge case is the all-digits rule. A compact date like "20190520" would be read as epoch milliseconds and land in January 1970. None of the patterns cover the compact form, so misreading it is no worse than not reading it. Still, it is worth a test so the behaviour is pinned down and not accidental.

ageInYears returns -1 for a missing or unreadable birthday and for one that lies in the future. Both are cases where a screen should show nothing rather than a negative or zero age, and a sentinel keeps the return type a plain int. The age is the difference in calendar years, minus one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. I compare month and day rather than DAY_OF_YEAR on purpose. Day-of-year comparisons go wrong across leap years: 1 March is day 60 in a common year but day 61 in a leap year.

Take a birthday stored as the string "1995-08-20", read on some day in May 2024. Under the present code, getDBirthdayDateTime returns the String "1995-08-20", and the caller must recognise and parse it. With the helpers, the first four patterns fail, "yyyy-MM-dd" matches, and birthdayAsDate returns local midnight on 20 August 1995. ageInYears computes 2024 minus 1995, which is 29. May (month index 4) minus August (index 7) is -3, so it subtracts one and returns 28.

A second example is a Gson-deserialized birthday that arrived as the JSON number 808876800000. Today getDBirthdayDateTime returns the Double 8.088768E11. A caller casting it to String or Long would crash with a ClassCastException. With the helpers, the Number branch calls longValue and birthdayAsDate returns the corresponding instant, with no cast in the caller. A dCreationTime of "2023-11-02 14:05:09" fails the two ISO patterns on the space, matches "yyyy-MM-dd HH:mm:ss", and comes back as that local time. A dCreationTime of null or "   " comes back as null.

Beyond the new methods and the imports they need, three comments must be corrected so they stay true. The header no longer claims that nothing is derived. Instead it explains that the nested record offers read-only date helpers that store nothing. The dBirthdayDateTime comment still says the getter returns the value unchanged, but it now points to the helpers instead of telling every caller to cast. The dCreationTime comment no longer says the value is never parsed here. It says the getter returns it raw, that creationTimeAsDate reads it, and that display formatting remains the reader's job. The getDBirthdayDateTime comment about null and missing values looking the same is still accurate and stays.

Nothing else moves. The outer bean's getters and setters, the panel picture accessor that the view model calls, and all boolean flags are untouched, so existing callers compile and behave as before.

Tests should cover each branch of the converter: null, a Date (checking that the result is a copy), an Integer, a Double, a digit string, an overflowing digit string, each pattern, a lenient-looking invalid date such as "2019-02-30", blank text and garbage text. For ageInYears, tests should cover a birthday earlier in the year, later in the year, on the same day, in the future, and a 29 February birthday read in a common year. Checking a fixed birth date against a computed expected age, rather than a hard-coded number, keeps those tests stable over time.

@@ -1,11 +1,18 @@
 /*
  * Carries an account number and a name together with a nested record, MLOVEShowReportBean, which
  * holds identity, contact and location strings, several boolean flags and the picture path read by
- * getCGoodTimePanelPicture. Both classes only hold data: every getter returns the field as stored
- * and every setter overwrites it. Nothing is derived, validated or defaulted beyond Java's null
- * for references and false for booleans.
+ * getCGoodTimePanelPicture. Every getter returns the field as stored and every setter overwrites
+ * it; nothing is validated or defaulted beyond Java's null for references and false for booleans.
+ * The nested record also offers a few read-only helpers that read the birthday and the creation
+ * time as dates and work out an age from the birthday. They are not bean getters and store nothing.
  */
 package com.elmetia.mylove.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetMyGoodTimeTopBgBean {
 
@@ -47,11 +54,25 @@
      */
     public static class MLOVEShowReportBean {
 
+        /**
+         * Patterns tried, in order, when a date arrives as text. More specific patterns come first
+         * because parsing accepts a prefix of the input. A new SimpleDateFormat is made for every
+         * attempt, since it is not thread-safe and must not be shared.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String cUserID;
         private String cGender;
         /**
-         * Typed as Object rather than as a date or a string. Whatever value was stored comes back
-         * unchanged, and the caller must check or cast its runtime type before using it.
+         * Typed as Object rather than as a date or a string. The getter returns whatever value was
+         * stored unchanged; birthdayAsDate and ageInYears read it as a date without any cast.
          */
         private Object dBirthdayDateTime;
         private boolean bIFRealName;
@@ -79,8 +100,8 @@
         private String ID;
         private boolean bDel;
         /**
-         * Kept as a raw String and never parsed here; any date handling or formatting is left to
-         * the reader.
+         * Kept as a raw String; the getter returns it unparsed and creationTimeAsDate reads it as a
+         * date. Formatting for display is still left to the reader.
          */
         private String dCreationTime;
 
@@ -112,6 +133,38 @@
             this.dBirthdayDateTime = dBirthdayDateTime;
         }
 
+        /**
+         * The birthday as a date, whether it was stored as a Date, a number of epoch milliseconds
+         * or text in one of the DATE_PATTERNS forms. Returns null when it is missing or unreadable.
+         */
+        public Date birthdayAsDate() {
+            return toDate(dBirthdayDateTime);
+        }
+
+        /**
+         * Whole years between the birthday and today, or -1 when the birthday is missing, cannot
+         * be read, or lies in the future.
+         */
+        public int ageInYears() {
+            Date birthday = birthdayAsDate();
+            if (birthday == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            Calendar today = Calendar.getInstance();
+            if (born.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public boolean isBIFRealName() {
             return bIFRealName;
         }
@@ -262,5 +315,46 @@
         public void setDCreationTime(String dCreationTime) {
             this.dCreationTime = dCreationTime;
         }
+
+        /**
+         * The creation time as a date, or null when it is missing or unreadable. A trailing zone
+         * marker is ignored and the time is read in the device's default zone.
+         */
+        public Date creationTimeAsDate() {
+            return toDate(dCreationTime);
+        }
+
+        private static Date toDate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches("-?\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
